When the error bar calculator raises Changed, the series is re-rendered but its thumbnail is never told that its appearance changed. A stroke, style or cap length change does report that, so thumbnails can go stale after a calculator change. The calculator path is also fragile. Each Changed event takes this object's handler off the calculator and puts it back afterwards, which moves it to the end of the calculator's subscriber list. If the render throws, the handler is never put back, and later calculator changes stop refreshing the series. A calculator change should refresh the series exactly as any other setting change does.

Today, every setting except the calculator ends in the same handler branch. That branch checks getSeries() for null, calls renderSeries(false), and calls notifyThumbnailAppearanceChanged when the series has a viewer. The Calculator case repeats that block between detaching the old calculator and attaching the new one. This block is written out twice in the switch. A third, shorter version sits in calculator_Changed, which only calls renderSeries(false). The path that runs when a calculator reports new error amounts is the one path that never reaches the thumbnail.

The calculator subscription is also handled awkwardly. Each time the code subscribes, unsubscribes or resubscribes, it builds a new anonymous EventHandler__1 with the name "Lorvotor.Controls.Charts.CategoryErrorBarSettings.Calculator_Changed". Removal therefore only works if FunctionDelegate.remove treats two different handler objects as equal when they carry the same target and name. That is probably how it works, but four separate constructions of the same handler is an odd thing to lean on. One handler instance, created once and held in a final field, removes any need for that assumption. It combines and removes the very same object, and it also drops the duplicated anonymous classes.

calculator_Changed takes itself off the sender before renderSeries and adds itself back afterwards. The comment gives the reason: so the handler is not attached while the series re-renders. That prevents a render from causing a nested render when it makes the calculator raise Changed again. The way it does this has two costs. Nothing protects the re-add, so an exception from renderSeries leaves the calculator permanently unsubscribed from this settings object. Combining the handler back also appends it, so its place among the calculator's other subscribers changes on every event.

Take a calculator whose Changed delegate holds subscribers A, then this object, then B. After one Changed event under the present lines, the order is A, B, then this object. The behaviour I want to keep is the reentrancy protection, not the unsubscribe and resubscribe. A boolean field does the same job. It is set while a calculator change is rendering and cleared in a finally block. Any Changed event that arrives while the flag is set returns at once. Under the new lines the subscriber order stays A, this object, B after any number of events. A throwing render leaves both the flag and the subscription in a usable state.

Now suppose renderSeries throws on the first calculator change and succeeds afterwards. Today the first change leaves the delegate holding only A and B, and the second change never reaches this object, so the series stays as it was. Under the new lines the first change sets the flag, the exception passes through, and finally clears the flag. The second change renders normally and also reports the thumbnail change.

I route every refresh through one private method, refreshSeries. It reads getSeries() once into a local, returns when the series is null, renders, and notifies the thumbnail when the series has a viewer. The property-update branch and the Calculator case then shrink to one call each. calculator_Changed calls the same method, so it gains the thumbnail notification as a direct result and not as a separate special case. For a series with a viewer, a calculator change today gives renderSeries(false) only. Under the new lines it gives renderSeries(false) and then notifyThumbnailAppearanceChanged(), the same as a Stroke change. This is the one difference a caller can see when nothing goes wrong, and it is the one the task asks for.

I considered putting the reentrancy flag inside refreshSeries, so that it would guard every refresh. That would change behaviour for ordinary property updates. Today, while a stroke change renders, the current calculator is still subscribed. If that render makes the calculator raise Changed, a nested render follows, and silently dropping it would be a new behaviour nobody asked for. So the flag guards only the calculator path, which keeps the same suppression the unsubscribe used to provide there.

Detaching and attaching move into two small helpers. Each ignores a null calculator, as the old inline null checks did, and each works with the kept handler. The Calculator case keeps its order: detach the old value, refresh, attach the new value. A render during a calculator swap therefore never runs with the new calculator already subscribed. A null new value still leaves no calculator subscribed.

The handler field has to be initialised before the constructor body subscribes to PropertyUpdated. Instance field initialisers run before the constructor body, and an anonymous class in a field initialiser can capture this and call the private calculator_Changed. The calculator property defaults to null, so no subscription is needed at construction. The first real attach happens through the PropertyUpdated handler after the field is set.

The reentrancy flag does not need to be tied to a particular calculator. Only the current calculator carries this object's handler. A Changed event from an old calculator should not arrive once it has been detached with the same instance. So while the flag is set, every nested event comes from the calculator being rendered, which is exactly the case the old code suppressed.

Nothing outside the class changes shape. The property names, the dependency property registrations, the getters and setters, setSeries and getSeries, and the handler name string all stay as they are. The five-case branch still covers the same five names, and unknown or null names are still ignored. The constructor's subscription is untouched.

Several comments become false and need rewriting. The file header describes the subscription move and should also say that the subscription stays in place during a render and survives a failing one. The comment on the _series field says the handlers check it for null before each use, and that check now lives in refreshSeries. The comments inside the Calculator case describe the inline remove and combine. The doc comment on calculator_Changed describes the remove and re-add, which no longer happens.

Tests should pin down several things, all with a recording series stub and a calculator whose Changed can be raised by hand. First, a calculator Changed event on a series that has a viewer calls renderSeries(false) once and notifyThumbnailAppearanceChanged once. Second, a calculator that raises Changed again from inside renderSeries still causes exactly one render. Third, when renderSeries throws on the first event, a second event still renders. Fourth, after the calculator is replaced, events from the old calculator cause no render and events from the new one do. Fifth, a subscriber added to the calculator after this object keeps its position after several events.

The remaining edge cases behave as before. With no series attached, a calculator change does nothing and the subscription stays. Setting the calculator to null detaches it and refreshes once. Setting the same calculator again probably raises no property change at all, so nothing moves.

@@ -2,10 +2,12 @@
  * Holds the appearance settings for error bars on a category series, such as which bars get them,
  * cap length, calculator, stroke, thickness and style. Each setting is a dependency property whose
  * change callback raises a property-changed notification under a fixed name. The constructor
- * subscribes to PropertyUpdated, and its handler re-renders the series given through setSeries
- * and, when that series has a viewer, reports a thumbnail appearance change. For the calculator,
- * the handler also moves the Changed subscription from the old calculator to the new one, so that
- * later calculator changes re-render the series too.
+ * subscribes to PropertyUpdated, and its handler refreshes the series given through setSeries:
+ * it re-renders it and, when that series has a viewer, reports a thumbnail appearance change.
+ * For the calculator, the handler also moves one kept Changed handler from the old calculator to
+ * the new one, so that later calculator changes refresh the series in exactly the same way. The
+ * subscription stays in place while a calculator change renders; Changed events raised during
+ * that render are ignored, and a render that throws leaves the subscription intact.
  */
 package com.lorvotor.controls;
 
@@ -213,11 +215,30 @@
     
 	/**
 	 * A plain field, not a dependency property, so setting it raises no notification and triggers
-	 * no re-render; the handlers below check it for null before each use.
+	 * no re-render; refreshSeries checks it for null before using it.
 	 */
 	SeriesImplementation _series;
 
 	/**
+	 * The single handler instance attached to the current calculator's Changed event. The same
+	 * object is combined and removed, so detaching never depends on two separately created
+	 * handlers comparing equal by name.
+	 */
+	private final EventHandler__1<EventArgs> _calculatorChangedHandler = new EventHandler__1<EventArgs>(this, "Lorvotor.Controls.Charts.CategoryErrorBarSettings.Calculator_Changed")
+	{
+		public void invoke(Object sender, EventArgs e)
+		{
+			calculator_Changed(sender, e);
+		}
+	};
+
+	/**
+	 * True while a calculator change is being rendered. Changed events raised during that render
+	 * are ignored instead of starting another render.
+	 */
+	private boolean _renderingCalculatorChange;
+
+	/**
 	 * Gets / sets the series these error bar settings belong to.
 	 */
 	public SeriesImplementation setSeries(SeriesImplementation value)
@@ -228,6 +249,49 @@
 	public SeriesImplementation getSeries()
 	{
 		return _series;
+	}
+
+	/**
+	 * Re-renders the attached series, if any, and reports a thumbnail appearance change when that
+	 * series has a viewer. Property updates and calculator changes both refresh through here, so a
+	 * calculator change updates the thumbnail just as a stroke or style change does.
+	 */
+	private void refreshSeries()
+	{
+		SeriesImplementation series = getSeries();
+		if (series == null)
+		{
+			return;
+		}
+		series.renderSeries(false);
+		if (series.getSeriesViewer() != null)
+		{
+			series.notifyThumbnailAppearanceChanged();
+		}
+	}
+
+	/**
+	 * Removes the kept Changed handler from the given calculator; a null calculator is ignored.
+	 */
+	private void detachCalculator(IErrorBarCalculator calculator)
+	{
+		if (calculator == null)
+		{
+			return;
+		}
+		calculator.setChanged(FunctionDelegate.remove(calculator.getChanged(), _calculatorChangedHandler));
+	}
+
+	/**
+	 * Adds the kept Changed handler to the given calculator; a null calculator is ignored.
+	 */
+	private void attachCalculator(IErrorBarCalculator calculator)
+	{
+		if (calculator == null)
+		{
+			return;
+		}
+		calculator.setChanged(FunctionDelegate.combine(calculator.getChanged(), _calculatorChangedHandler));
 	}
 
 	private void categoryErrorBarSettings_PropertyUpdated(Object sender, PropertyUpdatedEventArgs e)
@@ -242,45 +306,12 @@
 		switch (propertyName)
 		{
 			case CalculatorPropertyName:
-				// Unsubscribes from the previous calculator's Changed event, using the same
-				// handler name as the subscription added below.
-				IErrorBarCalculator oldValue = Caster.dynamicCast(e.getOldValue(), IErrorBarCalculator.class);
-				if (oldValue != null)
-				{
-					oldValue.setChanged(FunctionDelegate.remove(oldValue.getChanged(), new EventHandler__1<EventArgs>(this, "Lorvotor.Controls.Charts.CategoryErrorBarSettings.Calculator_Changed")
-					{
-						public void invoke(Object sender, EventArgs e)
-						{
-							calculator_Changed(sender, e);
-						}
-					}));
-				}
-
-				// The series is re-rendered after the old calculator is detached and before the
-				// new one is attached; the thumbnail is notified only when the series has a
-				// viewer.
-				if (getSeries() != null)
-				{
-					getSeries().renderSeries(false);
-					if (getSeries().getSeriesViewer() != null)
-					{
-						getSeries().notifyThumbnailAppearanceChanged();
-					}
-				}
-				// Subscribes to the new calculator so that its Changed events reach
-				// calculator_Changed; a null new value leaves no calculator subscribed.
-				IErrorBarCalculator newValue = Caster.dynamicCast(e.getNewValue(), IErrorBarCalculator.class);
-				if (newValue != null)
-				{
-					newValue.setChanged(FunctionDelegate.combine(newValue.getChanged(), new EventHandler__1<EventArgs>(this, "Lorvotor.Controls.Charts.CategoryErrorBarSettings.Calculator_Changed")
-					{
-						public void invoke(Object sender, EventArgs e)
-						{
-							calculator_Changed(sender, e);
-						}
-					}));
-				}
-
+				// The old calculator is detached, the series refreshed, and only then the new
+				// calculator attached, so no render runs with the new one already subscribed.
+				// A null new value leaves no calculator subscribed.
+				detachCalculator(Caster.dynamicCast(e.getOldValue(), IErrorBarCalculator.class));
+				refreshSeries();
+				attachCalculator(Caster.dynamicCast(e.getNewValue(), IErrorBarCalculator.class));
 				break;
 			// These five cases share one branch. Any name not listed matches no case, because the
 			// switch has no default, and is ignored.
@@ -289,50 +320,33 @@
 			case ErrorBarStylePropertyName:
 			case StrokePropertyName:
 			case StrokeThicknessPropertyName:
-				if (getSeries() != null)
-				{
-					getSeries().renderSeries(false);
-					if (getSeries().getSeriesViewer() != null)
-					{
-						getSeries().notifyThumbnailAppearanceChanged();
-					}
-				}
+				refreshSeries();
 				break;
 		}
 	}
 
 	/**
-	 * Re-renders the series when the calculator raises Changed. The handler is removed from the
-	 * sender before renderSeries and added back afterwards, so it is not attached while the series
-	 * re-renders.
+	 * Refreshes the series when the calculator raises Changed, including the thumbnail
+	 * notification. The handler stays attached while the series re-renders, so its place among
+	 * the calculator's subscribers never changes; a Changed event raised by that render is ignored
+	 * rather than starting a second render, and the flag is cleared even if the render throws.
 	 */
 	private void calculator_Changed(Object sender, EventArgs e)
 	{
 		IErrorBarCalculator senderCalculator = Caster.dynamicCast(sender, IErrorBarCalculator.class);
-		if (senderCalculator != null)
-		{
-			senderCalculator.setChanged(FunctionDelegate.remove(senderCalculator.getChanged(), new EventHandler__1<EventArgs>(this, "Lorvotor.Controls.Charts.CategoryErrorBarSettings.Calculator_Changed")
-			{
-				public void invoke(Object sender, EventArgs e)
-				{
-					calculator_Changed(sender, e);
-				}
-			}));
-			// With no series attached, nothing is rendered, but the subscription is still restored
-			// below.
-			if (getSeries() != null)
-			{
-				getSeries().renderSeries(false);
-			}
-			// Adds the handler back under the same name that was just removed, so the calculator
-			// stays subscribed for its next change.
-			senderCalculator.setChanged(FunctionDelegate.combine(senderCalculator.getChanged(), new EventHandler__1<EventArgs>(this, "Lorvotor.Controls.Charts.CategoryErrorBarSettings.Calculator_Changed")
-			{
-				public void invoke(Object sender, EventArgs e)
-				{
-					calculator_Changed(sender, e);
-				}
-			}));
+		if (senderCalculator == null || _renderingCalculatorChange)
+		{
+			return;
+		}
+		_renderingCalculatorChange = true;
+		try
+		{
+			// With no series attached, nothing is rendered and the subscription is left as it is.
+			refreshSeries();
+		}
+		finally
+		{
+			_renderingCalculatorChange = false;
 		}
 	}
 }
